ProgressButton can only show a bare spinner while it is loading. The user sees the label vanish and gets no hint of what is happening, even though the class publishes gravity constants for placing a spinner before or after text. Callers should be able to start loading with a message beside the spinner, before it by default, with a chosen side and margin, and to change that message while loading continues. Styled messages should keep their styling. Calling startLoading() without arguments must look and behave as it does today, and stopping must still restore the original label.

The button has one loading look. startLoading() starts the animation, saves text into activeText, sets isLoadingShown and assigns drawableSpanText. That value is built with null text, GRAVITY_CENTER and a margin of 0, so the loading state is always a single space covered by the spinner span. A caller who wants to say "Saving" next to the spinner has no way to do it.

What makes this awkward is that most of the machinery already exists. getDrawableSpannable accepts text, a gravity and a margin, and its branches for 0 and 1 place the spinner before or after the text. The constants GRAVITY_TEXT_START and GRAVITY_TEXT_END are public as well. Yet the only arguments that come from drawableSpanText are the centred ones, so the class advertises placements that its public methods cannot produce.

The cause is the lazy drawableSpanText. It is one prebuilt value for the lifetime of the button, and the padding is set on the DrawableSpan inside it, so it cannot serve a different message, side or margin on the next load. I will drop that property and build the text for each load. The spinner drawable itself does not depend on the message, so animationDrawable remains a single lazy instance, and only a small span object is created per start.

For the public surface I want an overload of startLoading that takes the message, a gravity and a margin in pixels. The no-argument startLoading() stays as a separate method and delegates with a null message and GRAVITY_CENTER. Giving the existing method default parameters instead would change its compiled signature, and generated Java binding classes for the pricing layouts already refer to this widget, so I prefer to leave that entry point alone. The new overload gets @JvmOverloads, because Java callers would otherwise have to pass all three arguments.

A message often changes during one operation, for example from "Uploading" to "Processing". Calling startLoading again cannot do that, because it returns false while isLoadingShown is true, and that guard is what protects activeText. Stopping and restarting would work, but it would briefly put the old label back and restart the animation. A separate updateLoadingText is cleaner: it rebuilds the text with the gravity and margin of the current load and never touches activeText. For this the button has to remember those two values, so I keep them in loadingGravity and loadingMarginPx.

updateLoadingText needs a clear answer when there is nothing to update. If no load is running, it returns false and leaves the label alone, since writing a spinner into an idle button would be wrong. If the load uses GRAVITY_CENTER, the text is ignored by design, so it also returns false instead of claiming a change that nobody can see. That covers loads started with the no-argument method.

The order inside startLoading matters more once callers choose the gravity. Today the animation is started, activeText is saved and isLoadingShown is set before drawableSpanText is first evaluated. That is harmless while the gravity is always the valid centre value. With a caller-supplied value such as 5, getDrawableSpannable throws IllegalArgumentException, and in the present order the button would be left marked as loading with its animation running. I will build the text first and change state only afterwards, so a bad gravity leaves the button idle. The check for a running load still comes before that, so a repeated start returns false whatever gravity it carries.

An empty or null message needs care too. With GRAVITY_TEXT_START and a margin of 16, the present helper would set paddingEnd to 16 even if there were no text, which would probably push the lone spinner off centre. I will use a margin of 0 when the message is empty. The requested margin is still remembered, so a later update with a real message gets its spacing back.

The helper currently interpolates the text into a String, which discards any styling the message carries. Nobody can notice that while the text is always null, but a public CharSequence parameter would make it a trap. SpannableStringBuilder copies the spans of a CharSequence it is given or appends, so I will switch the helper to it and widen its text parameter. The branches can also name the gravity constants instead of repeating 0, 1 and 2, which makes the comment about matching literals unnecessary.

Concretely, on a button labelled "Buy", startLoading() gives the text " " with the span over positions 0 to 1, and it will give exactly the same afterwards. The new call startLoading("Saving", GRAVITY_TEXT_START, 16) will give " Saving", seven characters long, with the span over 0 to 1 and paddingEnd set to 16. With GRAVITY_TEXT_END the text becomes "Saving " with the span over 6 to 7 and paddingStart set to 16. In every case activeText holds "Buy", so that is what stopping restores.

Tests should pin those texts and span positions, and also that startLoading() still yields a single space. They should check that a second start returns false and does not disturb the saved label, and that an update during a load changes the message while stopping still brings back "Buy". An unknown gravity should throw and leave the button able to start normally afterwards. Updates on an idle button and during a centred load should both return false.

The class comment has to follow, since it says that the drawable and its span are created lazily on the first start, which will hold only for the drawable. I will also give the three gravity constants short descriptions, because callers will now pick between them. How wide a message fits is up to the layout that holds the button, so a long message in a narrow button still has to be checked on screen.

@@ -1,15 +1,16 @@
 /*
  * A MaterialButton that can swap its label for an animated circular progress spinner and back.
  * startLoading saves the current text and shows a span holding a spinner drawable tinted with the
- * text colour. stopLoading stops the animation and restores the saved text. The drawable and its
- * span are created lazily on the first start, and isLoadingShown keeps repeated calls from
- * overwriting the saved label.
+ * text colour, either alone or next to a loading message. updateLoadingText replaces that message
+ * while the spinner keeps running. stopLoading stops the animation and restores the saved text.
+ * The drawable is created lazily on the first start and reused, its span is built anew for each
+ * text, and isLoadingShown keeps repeated calls from overwriting the saved label.
  */
 package com.belvano.alaia.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.util.AttributeSet
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -20,8 +21,11 @@
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
     companion object {
+        /** The spinner stands before the loading message. */
         const val GRAVITY_TEXT_START = 0
+        /** The spinner stands after the loading message. */
         const val GRAVITY_TEXT_END = 1
+        /** The spinner stands alone and any loading message is ignored. */
         const val GRAVITY_CENTER = 2
         /**
          * Sentinel meaning keep the drawable's own radius or stroke width, so a requested value of
@@ -40,9 +44,9 @@
         )
     }
 
-    private val drawableSpanText: SpannableString by lazy {
-        getDrawableSpannable(animationDrawable, null, GRAVITY_CENTER, 0, false)
-    }
+    // Placement requested for the current load, so updateLoadingText can rebuild the same layout.
+    private var loadingGravity = GRAVITY_CENTER
+    private var loadingMarginPx = 0
 
     private var isLoadingShown = false
     private var activeText: CharSequence = ""
@@ -75,27 +79,29 @@
     }
 
     private fun getDrawableSpannable(
-        drawable: Drawable, text: String?, gravity: Int, drawableMarginPx: Int, useTextAlpha: Boolean
-    ): SpannableString {
+        drawable: Drawable, text: CharSequence?, gravity: Int, drawableMarginPx: Int, useTextAlpha: Boolean
+    ): SpannableStringBuilder {
         val drawableSpan = DrawableSpan(drawable, useTextAlpha = useTextAlpha)
-        // The literals match the public gravity constants: a single space is the placeholder
-        // character the span covers, placed before the text (0) or after it (1), or standing alone
-        // with the text ignored (2). Any other value throws.
+        // Without text there is nothing to keep a distance from, so the margin is dropped.
+        val marginPx = if (text.isNullOrEmpty()) 0 else drawableMarginPx
+        // A single space is the placeholder character the span covers, placed before the text or
+        // after it, or standing alone with the text ignored. The builder keeps the spans of a
+        // styled text. Any other gravity throws.
         return when (gravity) {
-            0 -> {
-                drawableSpan.paddingEnd = drawableMarginPx
-                SpannableString(" ${text ?: ""}").apply {
+            GRAVITY_TEXT_START -> {
+                drawableSpan.paddingEnd = marginPx
+                SpannableStringBuilder(" ").append(text ?: "").apply {
                     setSpan(drawableSpan, 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            1 -> {
-                drawableSpan.paddingStart = drawableMarginPx
-                SpannableString("${text ?: ""} ").apply {
+            GRAVITY_TEXT_END -> {
+                drawableSpan.paddingStart = marginPx
+                SpannableStringBuilder(text ?: "").append(" ").apply {
                     setSpan(drawableSpan, length - 1, length, SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            2 -> {
-                SpannableString(" ").apply {
+            GRAVITY_CENTER -> {
+                SpannableStringBuilder(" ").apply {
                     setSpan(drawableSpan, 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
@@ -103,16 +109,43 @@
         }
     }
 
-    fun startLoading(): Boolean {
+    /** Shows the spinner alone in place of the label. */
+    fun startLoading(): Boolean = startLoading(null, GRAVITY_CENTER)
+
+    /**
+     * Shows the spinner together with loadingText. gravity is one of the GRAVITY constants, and
+     * drawableMarginPx is the space between the spinner and the message.
+     */
+    @JvmOverloads
+    fun startLoading(
+        loadingText: CharSequence?, gravity: Int = GRAVITY_TEXT_START, drawableMarginPx: Int = 0
+    ): Boolean {
         // Returns false without touching state if already loading, so activeText is never
         // overwritten with the spinner span.
-        return if (!isLoadingShown) {
-            animationDrawable.start()
-            activeText = text
-            isLoadingShown = true
-            text = drawableSpanText
-            true
-        } else false
+        if (isLoadingShown) return false
+        // Built before any state changes, so a wrong gravity throws and leaves the button idle.
+        val loadingSpannable = getDrawableSpannable(
+            animationDrawable, loadingText, gravity, drawableMarginPx, false
+        )
+        animationDrawable.start()
+        activeText = text
+        loadingGravity = gravity
+        loadingMarginPx = drawableMarginPx
+        isLoadingShown = true
+        text = loadingSpannable
+        return true
+    }
+
+    /**
+     * Replaces the message of the current load, keeping its gravity and margin. Returns false and
+     * changes nothing if no load is in progress or the spinner is shown alone by GRAVITY_CENTER.
+     */
+    fun updateLoadingText(loadingText: CharSequence?): Boolean {
+        if (!isLoadingShown || loadingGravity == GRAVITY_CENTER) return false
+        text = getDrawableSpannable(
+            animationDrawable, loadingText, loadingGravity, loadingMarginPx, false
+        )
+        return true
     }
 
     fun stopLoading() {
